Searching in the client picker is too literal. The typed text has to appear in the name exactly as written, apart from upper and lower case. Typing "joao" misses "João", "joao lima" misses "João Carlos Lima", and a trailing space hides names that should match. Users on a phone keyboard rarely type accents or full names.

The search should ignore accents, accept the words of a name in any order and disregard extra spaces, so that a search of only spaces shows the whole list. Matched parts of each name should stand out in the rows. The list order must stay as it is.

The filter in performFiltering does one comparison per client: it lowercases getNome(), lowercases the constraint and asks whether the first contains the second. That handles "ana" against "ANA Lima", but it treats the whole query as one literal run of characters. Accents, inner spaces and trailing spaces all have to line up with the stored name.

For names in Portuguese this hurts constantly. With the query "joao lima" and the client "João Carlos Lima", the present test is whether "joão carlos lima" contains "joao lima". It fails twice over: "ã" is not "a", and "carlos" sits between the two words. The client is in the list and the user typed two correct pieces of the name, yet the row disappears.

Spaces cause a quieter version of the same thing. A phone keyboard often leaves a space after a suggested word, so "ana" becomes "ana ". Today "mariana" does not contain "ana ", so Mariana drops out because of a character the user probably doesn't notice. A query of only spaces is not empty either, so it currently keeps just the names with a matching run of spaces in them.

I want one notion of comparable text used for both sides. Folding a string means decomposing it with Normalizer in NFD form, dropping the combining diacritical marks and lowercasing what remains. "João" and "JOAO" both become "joao". I lowercase with Locale.ROOT so the result doesn't vary with the device language, which matters when two folded strings are compared by content.

The query is folded once and split on whitespace into words, and a client matches when its folded name contains every word. For the example above the words are "joao" and "lima", the folded name is "joao carlos lima", and both are found. "lima joao" gives the same answer, since order plays no part. "ana " yields the single word "ana", which is in "mariana".

I considered only adding accent folding and keeping the single contains call. It is smaller, but "joao lima" would still miss "João Carlos Lima", and skipping a middle name is just as common as skipping an accent. Requiring words to match at the beginning of a name part would be tighter, but it would stop "ana" from finding "Mariana", which works today. Keeping substring matching per word avoids taking away results people already get.

That leads to the compatibility argument. If the lowercased name contains the whole lowercased query, it also contains each word of it, and folding both sides doesn't break that. So, for ordinary names, whatever the filter returns now it still returns, with more alongside. The loop still walks allItems from start to end and appends matches, so the order is unchanged. The activity that uses this adapter passes getItems() on to load nearby clients, and it keeps receiving a list in the familiar order.

A looser match needs some explanation on screen. When a row appears because of two separate fragments, the user should see which ones, so the bound name gets the matched ranges coloured. The words belong to the same search that produced items, so publishResults stores them right beside the assignment to items, before notifyDataSetChanged. Storing them from performFiltering would be wrong: that runs on the filter's worker thread, and a row bound in the meantime could be coloured for a search whose results aren't displayed yet.

The awkward part of highlighting is that positions in the folded name are not always positions in the real one. An "ã" stored as one character folds to one, but an "a" followed by a separate tilde mark is two characters that fold to one. So I walk the name by visible character with BreakIterator, fold each piece, and record for every folded character where its source begins and ends. For "João Carlos Lima" the two words map to the ranges 0 to 4 and 12 to 16. If the tilde is stored separately, "João" is five characters long and its range becomes 0 to 5, so the mark is coloured with its letter.

Within a name every occurrence of a word is coloured, with the search resuming after the previous hit. Ranges from different words may overlap, such as "an" and "ana", which is harmless because they all use one colour. I use the existing cm_bluish colour for the span instead of bold, since the name line may already be bold in the row layout, and then a bold span would say nothing.

The bound name comes from the reload by id, not from the list that was filtered. If the stored name has changed since the list was loaded, a word may no longer be found in it; then no range is set for that word and the name is simply shown plain. A null stored name can be given to setText today without trouble, so the highlighting hands it back untouched. With no active search the plain name is returned as well, so an unfiltered list looks the way it does now. Because setText replaces the previous text on every bind, a recycled row doesn't carry old colours along.

A blank query, whether empty or made of spaces, gives no words and goes down the branch that returns allItems itself. The ArrayList cast in publishResults therefore still depends on what the constructor was given, and the comment there has to speak of a blank constraint instead of an empty one. A null constraint is already unsupported, since performFiltering calls toString on it, and I leave that alone.

The cost is modest. Filtering folds each name once per query, off the main thread, with the pattern for the marks compiled once. The finer per-character folding happens only for a row being bound while a search is active, so it is limited to what is on screen. Folding all names up front would save a little work, but it would add a second list to keep in step with allItems, and I see no need for that yet.

Tests should pin the matching first: "joao" finds "João", "lima joao" finds "João Carlos Lima", "ana " finds "Mariana", "joao souza" does not find "João Carlos Lima", and a query of spaces returns the full list in its original order. For the rows, they should check the ranges 0 to 4 and 12 to 16 for the two-word example, 4 to 7 for "ana" in "Mariana", the separate-tilde spelling, and that clearing the search leaves the name without any spans.

@@ -2,7 +2,8 @@
  * An adapter for picking a Cliente. Each row shows the name and the main address, plus an
  * approximate distance when a reliable current location has been set. Tapping a row returns the id
  * as "ID_CLIENTE" with RESULT_OK and finishes the activity. The Filter narrows items by a
- * case-insensitive substring of the name while allItems keeps the full list. Each bind reloads the
+ * the words of the search, in any order and ignoring case and accents, while allItems keeps the
+ * full list. The parts of the name that matched are coloured in the row. Each bind reloads the
  * Cliente and its main address through the DAOs from CheckmobApplication.
  */
 package app.ui.adapter;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,24 @@
 import com.calnerio.checkmob.utils.AppUtils;
 import com.calnerio.checkmob.utils.GeoUtils;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ViewHolder> implements Filterable {
+  /**
+   * The marks that NFD normalization separates from their base letters.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   private List<Cliente> items;
+  /**
+   * Folded words of the search that produced items. Empty while no search is active.
+   */
+  private List<String> searchTerms = new ArrayList<>();
   /**
    * Starts as the same list reference as items. Filtering replaces only items.
    */
@@ -63,6 +80,93 @@
     } catch (IndexOutOfBoundsException e) { /* pass */ }
 
     return result;
+  }
+
+  /**
+   * Lowercases the text and drops its accents, so "João" and "JOAO" both become "joao".
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a search into its folded words. A blank search gives an empty list.
+   */
+  private static List<String> splitTerms(String search) {
+    List<String> terms = new ArrayList<>();
+
+    for (String word : fold(search).split("\\s+")) {
+      if (!word.isEmpty()) {
+        terms.add(word);
+      }
+    }
+
+    return terms;
+  }
+
+  /**
+   * Tells whether every term occurs somewhere in the name, in any order.
+   */
+  private static boolean matchesAllTerms(String nome, List<String> terms) {
+    String folded = fold(nome);
+
+    for (String term : terms) {
+      if (!folded.contains(term))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the name with each occurrence of the terms coloured, or the name itself when there is
+   * nothing to look for.
+   */
+  private static CharSequence highlightTerms(String nome, List<String> terms) {
+    if (nome == null || terms.isEmpty())
+      return nome;
+
+    // Folding can change the length of the text, so each folded character remembers where the
+    // visible character it came from starts and ends in the name.
+    StringBuilder folded = new StringBuilder();
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>();
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(nome);
+    int start = characters.first();
+    int end = characters.next();
+
+    while (end != BreakIterator.DONE) {
+      String piece = fold(nome.substring(start, end));
+
+      for (int i = 0; i < piece.length(); i++) {
+        starts.add(start);
+        ends.add(end);
+      }
+
+      folded.append(piece);
+      start = end;
+      end = characters.next();
+    }
+
+    SpannableString highlighted = new SpannableString(nome);
+    int color = AppUtils.getColorCompat(R.color.cm_bluish);
+
+    for (String term : terms) {
+      int match = folded.indexOf(term);
+
+      while (match >= 0) {
+        int last = match + term.length() - 1;
+        highlighted.setSpan(new ForegroundColorSpan(color), starts.get(match), ends.get(last),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        match = folded.indexOf(term, last + 1);
+      }
+    }
+
+    return highlighted;
   }
 
   private void onItemClicked(Cliente e, View view) {
@@ -78,18 +182,18 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // An empty constraint returns allItems itself, not a copy. Otherwise "ana" matches both
-        // "Mariana" and "ANA Lima", because both sides are lowercased.
-        String charString = charSequence.toString();
+        // A blank constraint returns allItems itself, not a copy. Otherwise "ana" matches both
+        // "Mariana" and "ANA Lima", and "lima joao" matches "João Carlos Lima".
+        List<String> terms = splitTerms(charSequence.toString());
         List<Cliente> filtered;
 
-        if (charString.isEmpty()) {
+        if (terms.isEmpty()) {
           filtered = allItems;
         } else {
           List<Cliente> filteredItems = new ArrayList<>();
 
           for (Cliente cliente : allItems) {
-            if (cliente.getNome().toLowerCase().contains(charString.toLowerCase())) {
+            if (matchesAllTerms(cliente.getNome(), terms)) {
               filteredItems.add(cliente);
             }
           }
@@ -105,9 +209,11 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The empty-constraint branch hands back allItems, so this cast requires allItems to be an
+        // The blank-constraint branch hands back allItems, so this cast requires allItems to be an
         // ArrayList.
         items = (ArrayList<Cliente>) filterResults.values;
+        // Set together with items, so that rows are never coloured for another search.
+        searchTerms = splitTerms(charSequence.toString());
         notifyDataSetChanged();
       }
     };
@@ -148,7 +254,7 @@
       return;
     }
 
-    holder.nameView.setText(data.getNome());
+    holder.nameView.setText(highlightTerms(data.getNome(), searchTerms));
     // A final copy is needed for the click lambda.
     final Cliente fData = data;
 
